The rescue bear never notices when she is stuck. If a wall, a ravine or water keeps her from reaching the train, or from reaching the rails while she holds it, she keeps trying until the two-minute job limit runs out. During that time the train sits unreachable, or hangs invulnerable above her head. The bear should notice when she has made no real headway for a while. If she is still walking over, she should give up and wander off. If she is carrying, she should set the train down where she stands.

Today the bear's job runs in stages. In WALKING_OVER, walkToTrain repaths to the train every REPATH_EVERY ticks and lifts it once m_20270_ to the train is at most LIFT_RANGE. In CARRYING, carryToTheLine repaths to dropAt and sets the train down once the horizontal distance is within DROP_RANGE. The only way out of a stage that cannot finish is the check in the tick method: once jobTicks passes JOB_LIMIT, which is 2400 ticks, giveUp runs. Nothing between those two outcomes tells a bear that is slowly getting there from one that is pinned against a cliff.

The cost differs by stage. A bear stuck in WALKING_OVER just stands near the train for up to two minutes, and the watcher that assigns bears probably treats the train as being rescued for that whole time. A bear stuck in CARRYING is worse. carryToTheLine calls m_20331_(true) on the train every tick, so the train hangs CARRY_HEIGHT above her, invulnerable and out of the player's reach, until the job limit finally drops it.

I want a stall check based on progress rather than on elapsed time. The bear keeps the best remaining distance she has reached so far in the current stage. Whenever she beats that best by more than a small step, the stall counter resets. Every other tick adds one to it. When the counter reaches a limit, she is considered stuck. I set the step at 1.0 block and the limit at 200 ticks, the same ten seconds that LEAVE_TICKS uses. A bear that is really moving covers a block in well under that time, while one stuck on terrain, or one whose path keeps failing, never shrinks the gap.

I measure the distance the same way each stage already decides it is done. WALKING_OVER uses the 3D m_20270_ to the train, the value it already compares with LIFT_RANGE. CARRYING uses the horizontal distance to the centre of dropAt, computed from dx and dz as it is now. I lift that square root into a local so the same number feeds both the DROP_RANGE test and the stall check. Tracking a different measure, such as raw movement of the bear, would count a bear walking in circles around an obstacle as progress. Shrinking distance to the goal is what actually matters.

What the bear does when she is stuck follows from what each stage already does when it cannot go on. In WALKING_OVER she has not touched the train, so startLeaving is enough, the same as when the train is gone or a player is aboard. In CARRYING, setDownHere already exists for the player-aboard case. It releases the train, clears the invulnerable flag through release, places the train on the heightmap 2.5 blocks ahead, and calls startLeaving. Reusing it means a stuck carry ends exactly like an early giveUp, only sooner.

The tracking has to restart when the goal changes. In pickUp the target switches from the train to dropAt, so the best distance from the walk would be meaningless there, and I reset both fields right after the stage becomes CARRYING. A new bear starts with the best distance at Double.MAX_VALUE. On its first tick any finite distance beats MAX_VALUE minus the step and becomes the baseline. I also add an early return after pickUp in walkToTrain so the stall check never runs on the tick the bear lifts the train.

I deliberately keep the two tracking fields out of the saved tag. The stored format stays as it is, and a reloaded bear simply starts counting from scratch. At worst that gives her another ten seconds, and JOB_LIMIT still caps the whole job because jobTicks is saved. A moving train is an edge case. If the train rolls away faster than the bear walks, the distance never shrinks and she gives up after the stall limit. That seems right, since the old code would have chased it for two minutes. Slow but steady progress, such as half a block every few ticks, keeps resetting the counter and is never cut short.

Here are two examples. Suppose a bear is 12 blocks from the train behind a wall and the distance stays at 12. Today she waits until jobTicks exceeds 2400 and then giveUp sends her off. With the change, the first tick records 12 as the best. No later tick reaches below 11.0, so the counter climbs, and on the 200th stalled tick she starts leaving. Now suppose a bear carrying a train is stuck 9 blocks horizontally from dropAt. Today the train floats invulnerable until the job limit, and giveUp then calls setDownHere. With the change, setDownHere runs after the 200 stalled ticks, and the train is vulnerable and on the ground again.

Nothing a caller sees changes for a successful rescue. assignRescue, isCarrying and getTrainId keep their behaviour. A bear that reaches the train and the rails within the usual time never builds up 200 stalled ticks, because normal walking beats the best distance by a block far more often. So the existing vehicle test, which checks that the train rides above the bear and that isCarrying ends up false, should probably pass unchanged.

A new test should pin down the stuck case. It should wall the bear in away from the rails while she carries, tick well past 200 but far short of JOB_LIMIT, and assert that isCarrying is false, that the train no longer rides her and is not invulnerable, and that the bear is leaving. A companion test should block the walk to the train and check that the bear gives up within the same window without ever lifting it.

@@ -56,6 +56,10 @@
     private static final double CARRY_AHEAD = 0.6;
     private static final double WALK_SPEED = 1.0;
     private static final int REPATH_EVERY = 10;
+    /** Ticks without real headway towards the current goal before she counts as stuck. */
+    private static final int STALL_LIMIT = 200;
+    /** How much closer, in blocks, she must get for it to count as headway. */
+    private static final double PROGRESS_STEP = 1.0;
 
     /** Two minutes for the whole job. After that it gives up. */
     private static final int JOB_LIMIT = 2400;
@@ -85,6 +89,12 @@
     private Stage stage = Stage.WALKING_OVER;
     private int jobTicks;
     private int leaveTicks;
+    /**
+     * Closest she has come to the current goal and the ticks since she last beat it. Not saved;
+     * a reloaded bear starts counting again.
+     */
+    private double bestRemaining = Double.MAX_VALUE;
+    private int stallTicks;
 
     private enum Stage { WALKING_OVER, CARRYING, LEAVING }
 
@@ -185,8 +195,14 @@
             this.m_21573_().m_5624_(train, WALK_SPEED);
         }
 
-        if (this.m_20270_(train) <= LIFT_RANGE) {
+        double toTrain = this.m_20270_(train);
+        if (toTrain <= LIFT_RANGE) {
             pickUp(train);
+            return;
+        }
+        if (stalled(toTrain)) {
+            // she cannot get to the train; do not stand about until JOB_LIMIT
+            startLeaving();
         }
     }
 
@@ -196,6 +212,8 @@
         train.m_7998_(this, true);
         this.f_19804_.m_135381_(DATA_CARRYING, true);
         this.stage = Stage.CARRYING;
+        // the goal is now the rails, so headway is measured afresh
+        resetProgress();
         this.m_5496_(SoundEvents.f_12285_, 3.0F, 0.5F);
     }
 
@@ -234,9 +252,31 @@
         // 4.
         double dx = this.m_20185_() - (dropAt.m_123341_() + 0.5);
         double dz = this.m_20189_() - (dropAt.m_123343_() + 0.5);
-        if (Math.sqrt(dx * dx + dz * dz) <= DROP_RANGE) {
+        double toDrop = Math.sqrt(dx * dx + dz * dz);
+        if (toDrop <= DROP_RANGE) {
             setDownOnRails(train);
-        }
+        } else if (stalled(toDrop)) {
+            // stuck on the way; put it down where she stands rather than hold it until JOB_LIMIT
+            setDownHere(train);
+        }
+    }
+
+    /**
+     * Notes the distance still to go and returns true once it has not shrunk by PROGRESS_STEP
+     * for STALL_LIMIT ticks.
+     */
+    private boolean stalled(double remaining) {
+        if (remaining < bestRemaining - PROGRESS_STEP) {
+            bestRemaining = remaining;
+            stallTicks = 0;
+            return false;
+        }
+        return ++stallTicks >= STALL_LIMIT;
+    }
+
+    private void resetProgress() {
+        bestRemaining = Double.MAX_VALUE;
+        stallTicks = 0;
     }
 
     /** Set the train down on the rails and start it along them. */
